loadCircleImage crops only the downloaded picture to a circle. The placeholder goes into the ImageView exactly as the drawable resource defines it, so a square default avatar shows square corners while the picture loads, and keeps them for good if the load fails. The view then jumps from square to round when the picture arrives, or never looks right at all. The placeholder should appear as a circle whenever it stands in for the picture: while loading, after a failure and once the load is cleared. Loaded pictures, calls without a placeholder, and existing callers should keep working as they do today.

loadCircleImage builds its options from RequestOptions.bitmapTransform(new CircleCrop()), sets the placeholder on the same options when the id is above 0, and loads into the ImageView. That reads as though the whole request were round, but Glide applies a transformation only to the resource it loads. A placeholder is a plain drawable that Glide resolves from the id and hands to the target untouched, so the one image most likely to need cropping, a generic default avatar, is the one that escapes it.

The failure case matters more than the loading case. These options set no separate error drawable, and in that situation Glide falls back to the placeholder. A dead image address therefore leaves the square drawable in a spot meant for a round one for as long as the screen is open. PharmacistConsultationActivity passes R.drawable.avatar_default for two avatar views, with the address coming from a server map, so a missing or broken picture is an ordinary event there. I can't say from this code whether that particular resource is already drawn round; the method shouldn't depend on it.

The simplest idea is to crop the drawable before giving it to options.placeholder. That means resolving the resource myself, and Glide already does that with its own handling for vector drawables and older platform levels. Repeating it with the plain platform calls could break a placeholder that works now. Another idea is to load the placeholder resource as a Glide thumbnail with its own CircleCrop, but that is asynchronous, so the view would be empty for a moment where today the placeholder appears at once.

The place where the drawable is already resolved and still passes through one point is the target. For a drawable request, into(ImageView) wraps the view in a DrawableImageViewTarget, so I can subclass that and crop whatever arrives in onLoadStarted, onLoadFailed and onLoadCleared before passing it to super. All three need it: covering only the first would bring the square corners back on failure or when the request is cleared. The loaded picture takes the onResourceReady path, which I leave alone, so it still gets only CircleCrop. Passing a target instead of the view also skips the scale-type transformation Glide may add for an ImageView, but Glide adds that only when no transformation is set, and here one is.

The crop itself takes the shorter side as the circle's diameter and centres the drawable on it, which matches what CircleCrop does with a picture. The drawable is painted into a square bitmap, and that bitmap becomes the shader for an anti-aliased circle on a second, transparent one. Clipping the canvas to a path would need only one bitmap but tends to leave jagged edges, which show badly on a small avatar.

Take a 96 by 96 placeholder that is opaque to its corners. Under the present lines the view receives all 96 by 96 pixels, corners included. With the new target the circle has radius 48 around (48, 48); the corner pixel's centre lies about 67 away, so it stays transparent. For a 120 by 80 drawable the diameter is 80 and the left offset is (80 - 120) / 2, or -20, so 20 pixels go from each side and the view gets an 80 by 80 circle instead of the full rectangle.

Some inputs have nothing to crop. With an id of 0 or less no placeholder is set, Glide passes null, and null has to go on to super so the view is emptied as it is now. A plain colour or a shape without its own size reports a non-positive intrinsic width or height; there is no size to build a bitmap from, so it passes through as it is and still fills the view. A placeholder that is already round and centred within its square comes out looking the same, apart from possible slight softening at the edge.

There are two small costs. Each callback draws a fresh pair of bitmaps, which is modest at avatar size and happens at most a few times per load, so I don't keep the result around. An animated placeholder would become a still frame; that seems acceptable for a stand-in avatar. The method's signature stays as it is, so its callers need no change, and its comment should say that the placeholder is cropped too and that sizeless drawables are the exception.

A test should drive the target's callbacks with an opaque square drawable and check that the view's drawable has transparent corners and an opaque centre after start, failure and clear. A second case should use a non-square drawable and check that the result is square with the shorter side's length, and a third should confirm that null and a ColorDrawable go through unchanged.

@@ -5,12 +5,20 @@
  */
 package com.welritor.health.pharmacy.client.util;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.welritor.android.ApplicationLoader;
 
 public class ToastUtils2 {
@@ -53,7 +61,8 @@
 
     /**
      * A placeholder id of 0 or less means no placeholder. url goes straight to Glide.load, so any
-     * model Glide accepts works, such as a String or a Uri.
+     * model Glide accepts works, such as a String or a Uri. The placeholder is cropped to a circle
+     * too, unless it has no size of its own, like a plain colour.
      */
     public static void loadCircleImage(Object url, int placeholderResId, ImageView target) {
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
@@ -64,7 +73,7 @@
         Glide.with(target.getContext())
                 .load(url)
                 .apply(options)
-                .into(target);
+                .into(new CircleImageTarget(target));
     }
 
     public static void loadImage(Object url, int placeholderResId, ImageView target) {
@@ -77,4 +86,51 @@
                 .apply(options)
                 .into(target);
     }
+
+    /**
+     * Glide transforms only the loaded image and hands placeholders over untouched, so this target
+     * crops them to a circle before they reach the view.
+     */
+    private static class CircleImageTarget extends DrawableImageViewTarget {
+        CircleImageTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(cropToCircle(placeholder));
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(cropToCircle(errorDrawable));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(cropToCircle(placeholder));
+        }
+
+        private Drawable cropToCircle(Drawable source) {
+            if (source == null || source.getIntrinsicWidth() <= 0 || source.getIntrinsicHeight() <= 0) {
+                return source;
+            }
+            int width = source.getIntrinsicWidth();
+            int height = source.getIntrinsicHeight();
+            int size = Math.min(width, height);
+            int left = (size - width) / 2;
+            int top = (size - height) / 2;
+            Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            source.setBounds(left, top, left + width, top + height);
+            source.draw(new Canvas(square));
+
+            // Drawing through a shader keeps the edge smooth, which clipping the canvas would not.
+            Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            new Canvas(circle).drawCircle(radius, radius, radius, paint);
+            return new BitmapDrawable(view.getResources(), circle);
+        }
+    }
 }
